Links in the report page that use a scheme the embedded browser cannot display are handled badly. A mailto:, sms:, market: or app-specific link is loaded into the report view itself, which cannot show it. The load fails, the report is hidden behind the network-error hint, and back then closes the screen. A tel: link on a device with no dialer throws an uncaught exception and crashes the activity. Such links should open in whatever installed app handles them. If none can, the user should get a short message and the report page should stay as it is.

The WebViewClient's shouldOverrideUrlLoading sorts every navigation into one of four branches. Links with the js-call:// prefix carry a JSON command. Links starting with tel: are wrapped in an ACTION_VIEW intent and passed to startActivity. Links starting with weixin: go to gotoWeChat. Everything else falls into the final else and is passed to view.loadUrl(url), under a comment saying navigation stays inside the activity. The method returns true on every path, so the view never navigates by itself.

The final else is where the first problem sits. It has no notion of which schemes a WebView can render. A page that offers a "mail us" link, an SMS link, an app-store link or a deep link into another app sends that URL straight back into the same view. The view cannot load it and, probably, reports a load failure. Our onReceivedError then cancels the progress dialog, sets backHome to true, makes the view invisible and shows the toolbar and the network_error_hint. The user loses the report page over a link that was never meant to be shown in a browser, and the next back press leaves the screen.

The second problem is in the tel: branch. startActivity is called with no protection. On a tablet or any device without a dialer, no activity handles ACTION_VIEW for tel:, and startActivity throws ActivityNotFoundException. The surrounding try catches only JSONException, so nothing stops the exception and the activity crashes.

Both problems come down to one missing decision: is this URL something the view should load, or something another app should open? I want that decision made once, by scheme. URLs with scheme http, https, file, about, data or javascript stay in the view, as do URLs with no scheme at all. These are the cases where loading in place is what the current else already does correctly. Every other scheme goes to a small helper that builds the same ACTION_VIEW intent the tel: branch builds today. The helper calls startActivity inside a try that catches ActivityNotFoundException. In that case it shows a toast through the class's own showToast and leaves the page untouched. The scheme comes from Uri.parse(url).getScheme(), since the file already uses Uri.parse. The comparison uses equalsIgnoreCase, so an upper-case "HTTPS:" link still stays in the view.

I considered adding a second starts-with branch for each scheme I can think of, such as mailto:, sms: and market:. That would grow without end and still miss whatever the page adds next. Deciding by "can the view show this" instead of "which app scheme is this" covers unknown schemes by default. I also considered parsing intent: URIs with Intent.parseUri to honour fallback URLs. An intent built from page-supplied text can name arbitrary components, though. Plain ACTION_VIEW on the Uri is what the file already trusts for tel:, so I stay with that. An intent: link with no handler now ends in the toast rather than in the error screen.

The tel: branch disappears as its own case, because tel: is simply one of the schemes that is not in the view list. It gets exactly the intent it gets today, so the normal dialer path does not change. Only the missing-handler case changes, from a crash to a toast. The weixin: branch keeps its place and still calls gotoWeChat, and it is checked before the scheme test so that behaviour is untouched. The js-call:// prefix is still checked first, so commands are unaffected.

Take two examples. For "mailto:office@school.example", the current code runs view.loadUrl on it, the load fails, onReceivedError hides the report and backHome becomes true. With the new lines the scheme is "mailto", which is not a view scheme, so the ACTION_VIEW intent goes to the mail app. If there is no mail app, the toast "没有可以打开此链接的应用" appears, the view stays visible and backHome stays false. For "tel:10086" on a device without a dialer, the current code throws ActivityNotFoundException out of shouldOverrideUrlLoading and crashes. The new code catches it, shows the same toast and returns true. For "https://www.school.example/a", both versions call view.loadUrl and nothing differs.

The edge cases are worth naming. A null scheme is kept in the view, which matches today's fallback. javascript: is kept in the view so that, if the platform ever routes one through this method, it still runs rather than being handed to another app. The helper's catch covers only ActivityNotFoundException. That is the failure this change is about, and I do not want it to swallow unrelated errors. The method still returns true in every branch, so the comment on that stays true. I will extend that comment to say that other schemes are passed to other apps.

Some comments have to follow the code. The class header says tel: links open through ACTION_VIEW and other URLs load in the same view, which will no longer be the whole story. It needs to say that web URLs load in place and other schemes go to an installed app, with a toast when none can open them. The comment in the final else also needs rewording, because the else now covers only web links. The new branch gets its own short comment explaining why loading such links in place is avoided. The one new import is android.content.ActivityNotFoundException.

A test should pin down the routing. It should call shouldOverrideUrlLoading with a mailto: URL and assert that an ACTION_VIEW intent with that data was started and that the report view is still visible. It should assert that an https URL is loaded in the view and starts no intent. It should also assert that a tel: URL with no registered handler returns true without throwing. That covers exactly the crash that exists today.

@@ -2,7 +2,9 @@
  * Hosts a portrait WebView whose URL and title come from the launching Intent, and lets the loaded
  * page drive the app through custom links. shouldOverrideUrlLoading intercepts every navigation:
  * prefixed links carry a JSON command (exit, back, weixin, pay, share) that is sent to the helper
- * methods below, tel: links open through ACTION_VIEW, and other URLs load in the same view. A
+ * methods below, weixin: links open the chat app, web URLs load in the same view, and links of
+ * any other scheme (tel:, mailto:, app links) go to an installed app through ACTION_VIEW, with a
+ * toast when none can open them. A
  * progress dialog is shown before the first load and cancelled when a page finishes or fails. A
  * load error sets backHome, so the back key then closes the activity. Payment starts
  * WebPayActivity for a result, and the URL it returns is loaded back into the view.
@@ -10,6 +12,7 @@
 package com.melrerex.xiaoshengchu.report;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -230,9 +233,9 @@
 		reportView.setWebChromeClient(new WebChromeClient());
 		reportView.setWebViewClient(new WebViewClient() {
 
-			// Returns true on every path, so the WebView never navigates on its own; ordinary URLs
-			// are loaded explicitly below. A malformed command throws JSONException, which is only
-			// logged.
+			// Returns true on every path, so the WebView never navigates on its own; web URLs are
+			// loaded explicitly below and other schemes are passed to other apps. A malformed
+			// command throws JSONException, which is only logged.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
@@ -319,15 +322,17 @@
 								onekeyShare.show(VoluntaryReportActivity.this);
 							}
 						}
-					} else if (url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
 					} else if (url.startsWith("weixin:")) {
 						gotoWeChat();
-					} else {
-						// Any other link is loaded in this view, so navigation stays inside the
+					} else if (isInViewUrl(url)) {
+						// Web links are loaded in this view, so navigation stays inside the
 						// activity.
 						view.loadUrl(url);
+					} else {
+						// tel:, mailto:, market: and app links cannot be shown by the view; loading
+						// them would end in onReceivedError and hide the report, so an installed
+						// app is asked to open them instead.
+						openExternally(url);
 					}
 					return true;
 				} catch (JSONException e) {
@@ -502,6 +507,34 @@
 	}
 
 	/**
+	 * True for the schemes the view can display itself: http, https, file, about, data and
+	 * javascript. A URL without a scheme also stays in the view.
+	 */
+	private boolean isInViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the URL to whichever installed app handles its scheme. When none does, the page is
+	 * left as it is and a toast says so, instead of the missing handler crashing the activity.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可以打开此链接的应用");
+		}
+	}
+
+	/**
 	 * For the payment request, a non-null result Intent has its result_url loaded into the view;
 	 * null data leaves the page as it is.
 	 */
